Every popup built on this binding has to preselect the linkage wheel and then, in a separate call, write the matching text into the title. The two steps are easy to get out of step, leaving a title that disagrees with the highlighted items. The binding should offer one call that sets the wheel's default selection and the title together. It should also allow keeping the current title.

The binding exposes linkageWheel and tvTitlePop as two independent public fields, and nothing ties them together. In the program, the popup code follows the same routine for both of its modes: it calls setDefaultValue on the wheel with "周一", "", "" and then sets the title to "周一". In the time mode it does the same with "08", "00", "" and the title "08:00". The wheel's initial selection and the text above it are written in two places that have to agree by hand. A new popup, or a changed default, can easily update one and forget the other.

The binding's job is to hand out this particular tree, and this pair of views only makes sense together. So it is the natural home for a small method that forwards the three values to linkageWheel.setDefaultValue and sets tvTitlePop in the same call. I could instead give the binding knowledge of the week or time formats and build the title itself. But the title format differs between providers ("周一" alone versus "08:00" joined with a colon), and that knowledge belongs to the caller, not to a view holder. Passing the title in keeps the binding neutral about providers while still making the pairing a single call.

The title parameter is nullable, and a null title leaves tvTitlePop untouched. That covers the case where a popup first shows a placeholder such as "请选择时间" and only wants to move the wheel. The three selection values are passed through as Objects, unchanged, exactly as the library's setDefaultValue takes them, so empty strings for unused columns keep working as they do now. The method does not call setData. Callers still set the provider first and then preselect, in the order they use today. The class header comment currently lists only inflate and bind, so it needs a sentence about the new call, or it would no longer describe what the class offers.

Take an example. With the new method, preselect("周一", "", "", "周一") leaves the wheel with default "周一" and the title reading "周一", which is the same end state that the two separate calls produce today. preselect("08", "00", "", null) moves the wheel to 08 and 00 and leaves whatever title is already showing. Today the second case is simply the setDefaultValue call without a following setText. Nothing existing changes: the fields, the constructor, inflate and bind keep their signatures and behaviour, so every current caller compiles and runs as before.

A test should inflate the binding, set a provider and call the method with a non-null title. It should then check that tvTitlePop shows that text and that the wheel reports the given first value as selected. A second case should pass a null title after setting a placeholder and confirm that the placeholder text survives.

@@ -2,7 +2,8 @@
  * Binds pop_shop_join_apply_two_list, exposing a guideline, a LinkageWheelLayout from the
  * wheelpicker library, three text views and a plain view on a ConstraintLayout root. inflate
  * creates the tree and passes it to bind. bind looks up the six children in field order and
- * throws, naming the id, at the first missing one.
+ * throws, naming the id, at the first missing one. preselect sets the wheel's default selection
+ * and the title text in one call so the two cannot drift apart.
  */
 package app.ui.binding2;
 
@@ -63,6 +64,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Preselects the linkage wheel and shows the matching text in the title in one call, so the
+   * popup never opens with a title that disagrees with the highlighted items. Call it after the
+   * wheel has been given its data, as with setDefaultValue itself.
+   *
+   * @param first value for the first wheel column
+   * @param second value for the second wheel column, or an empty string when it is unused
+   * @param third value for the third wheel column, or an empty string when it is unused
+   * @param title text for tv_title_pop; when null the current title stays as it is
+   */
+  public void preselect(Object first, Object second, Object third,
+      @Nullable CharSequence title) {
+    linkageWheel.setDefaultValue(first, second, third);
+    if (title != null) {
+      tvTitlePop.setText(title);
+    }
   }
 
   @NonNull
